The max-age we derive from a token's expiry runs right up to the moment the JWT expires. A cache can therefore hand out a token that is still fresh by its header but has only a second left, and that token may be dead before it is used. Please let whoever sets up the interceptor choose a safety margin, so that the derived lifetime ends that much earlier. Without a margin, the lifetime should still end at the expiry. A negative margin should be rejected up front. The derived max-age must never be negative, including for tokens that have already expired, which currently produce one. A max-age sent by the server stays untouched.

When the response carries no max-age of its own, buildCacheControlHeaderValue subtracts clock.getCurrentTimeInMillis() from expiresAt.time, converts the difference to whole seconds and writes it as the max-age. The cached response therefore stays fresh until the token's expiry, apart from the fraction of a second lost in the conversion. That is correct as arithmetic, but it leaves no time for the token to be used after it comes out of a cache.

The last seconds are where this hurts. If the expiry is 90,000 ms away, the header says max-age=90, and a cache that answers 89 seconds later still considers the response fresh. The caller then holds a token with about one second of validity, which a slow request or a small clock difference between device and server can use up. Nothing in the constructor lets the owner of the interceptor ask for an earlier end, because its only parameter is clock.

I want the margin to be a constructor parameter rather than a fixed constant. The right value depends on how long the token is used after it is fetched, and the interceptor does not know that. The parameter goes after clock and defaults to zero. AssetTokenRepository builds the interceptor with FixedCacheInterceptor() and no arguments, so that call keeps compiling and keeps a lifetime that ends at the expiry. I take the margin in milliseconds, because the clock and the expiry are already compared in that unit and the name can follow getCurrentTimeInMillis.

An alternative would be to pass buildCacheControlHeaderValue an expiresAt that has already been moved back. I decide against it, because the parameter would then no longer mean the token's expiry, and the floor at zero would still have to live where the seconds are computed. A small private function that turns the expiry into a number of seconds keeps the margin, the floor and the conversion in one place, and the string template only has to insert the result.

The margin makes the floor necessary. With an expiry 20,000 ms away and a margin of 30,000 ms, a plain subtraction would give max-age=-10, and HTTP defines max-age as a non-negative number of seconds. The present code already has this weakness without any margin: a token that expired 5,000 ms ago yields max-age=-5. In both cases the new code writes max-age=0, so the response is stale immediately. This is the one difference that a caller with the default margin can notice, and it affects only tokens at least a full second past their expiry, because the conversion already truncates smaller negative values to zero.

I compare the remaining time with the margin before subtracting, instead of subtracting first and clamping afterwards. With an extremely large margin and an expired token, the subtraction could overflow Long and come out positive, which would produce a huge lifetime. Returning zero whenever the remaining time is less than or equal to the margin avoids that, provided the margin itself is not negative. A negative margin would also extend the lifetime past the expiry, which is the opposite of its purpose. I therefore reject it with require in an init block, so the mistake surfaces when the interceptor is constructed.

In the ordinary case, an expiry 90,000 ms away combined with an existing no-cache gives "no-cache, max-age=90" today, and the same string with the default margin. With a margin of 30,000 ms it becomes "no-cache, max-age=60". The conversion to seconds happens after the subtraction and rounds down, so the lifetime never reaches into the margin.

A max-age that is already in the header still wins, and the margin does not shorten it. The server chose that value deliberately, and the existing branch returns the header string as it is. The comment on that branch should say so, since someone who configures a margin could expect it to apply everywhere. The comment at the top of the file also needs correcting, because it says that the max-age ends at the moment of expiry.

Tests should use a fixed clock and pin down the default margin, a margin shorter than the remaining time, a margin exactly equal to it, and a margin longer than it. They should also check that an already expired token gives max-age=0, that an existing max-age such as 300 survives a configured margin, and that a negative margin throws IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Adds a cache lifetime to successful token responses by reading the JWT's expiry from the JSON
- * body and writing a max-age that ends at that moment, plus Vary headers on Origin and
- * Authorization. Any failure while doing so is logged and the response goes through unchanged,
- * with its body restored if it was already read.
+ * body and writing a max-age that ends at that moment, or a configurable margin before it, plus
+ * Vary headers on Origin and Authorization. Any failure while doing so is logged and the response
+ * goes through unchanged, with its body restored if it was already read.
  */
 package com.lorroza.android.squarespaceapi.assets
 
@@ -19,9 +19,23 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-internal class FixedCacheInterceptor(private val clock: Clock = Clock()) : Interceptor {
+/**
+ * @param clock source of the current time that the token's expiry is compared with.
+ * @param expiryMarginInMillis how long before the token's expiry the derived max-age ends, so that
+ * a token taken from a cache can still be used for a while. Zero lets the max-age run up to the
+ * expiry. Must not be negative.
+ */
+internal class FixedCacheInterceptor(
+    private val clock: Clock = Clock(),
+    private val expiryMarginInMillis: Long = 0L
+) : Interceptor {
 
     private val logger: Logger = AndroidLogger.Factory().create("FixedCacheInterceptor")
+
+    init {
+        // A negative margin would keep a token cached past its expiry.
+        require(expiryMarginInMillis >= 0L) { "expiryMarginInMillis must not be negative: $expiryMarginInMillis" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -61,15 +75,29 @@
     internal fun buildCacheControlHeaderValue(currentCacheControl: CacheControl?, expiresAt: Date): String {
         val cacheControlAsString = currentCacheControl?.toString() ?: ""
 
-        // Any existing max-age wins and is kept as is; otherwise one is appended.
+        // Any existing max-age wins and is kept as is, without applying the expiry margin;
+        // otherwise one is appended.
         return if (cacheControlAsString.contains(CACHE_CONTROL_KEY_MAX_AGE)) {
             cacheControlAsString
         } else {
             val separator = if (cacheControlAsString.isNotEmpty()) ", " else ""
             // For example "no-cache" with expiry 90,000 ms away gives "no-cache, max-age=90"; with
-            // no prior header it is just "max-age=90".
-            val millisUntilExpired = expiresAt.time - clock.getCurrentTimeInMillis()
-            "$cacheControlAsString$separator${CACHE_CONTROL_KEY_MAX_AGE}=${TimeUnit.MILLISECONDS.toSeconds(millisUntilExpired)}"
+            // no prior header it is just "max-age=90". An expiry margin of 30,000 ms turns the 90
+            // into 60.
+            "$cacheControlAsString$separator${CACHE_CONTROL_KEY_MAX_AGE}=${getCacheLifetimeInSeconds(expiresAt)}"
         }
     }
+
+    /**
+     * Whole seconds until the expiry margin begins, or zero if it has begun or the token has
+     * already expired.
+     */
+    private fun getCacheLifetimeInSeconds(expiresAt: Date): Long {
+        val millisUntilExpired = expiresAt.time - clock.getCurrentTimeInMillis()
+        // Compared before subtracting, so that a very large margin cannot overflow.
+        if (millisUntilExpired <= expiryMarginInMillis) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millisUntilExpired - expiryMarginInMillis)
+    }
 }
